When the target's name happens to contain the letters "ms", as in "ams-host", the first reachable hop is read from the traceroute header line instead of a hop row. The hop number, address and statistics reported for the first hop are then wrong. Relatedly, the minimum and maximum round-trip figures, plain and trimmed, come out as 0 when a row has those letters but no time, which looks like a perfect link. Only a row carrying an actual round-trip time should count as the first answering hop, and a missing minimum or maximum should be -1.

The three first-hop methods, firstHopNum, firstHopIp and firstHopStats, walk over the split output and stop at the first row for which contains("ms") is true. The intention is clear from the comment in firstHopNum: rows made only of asterisks are skipped and the first answering row wins. The test, though, asks about two letters and not about a time, and those two letters can appear anywhere in a row.

The loops start at index 0, so the header is the first row they look at. A header normally reads something like "traceroute to ams-host (address), 30 hops max, 60 byte packets". For most targets it has no "ms" in it and is passed over by luck. For a target called ams-host, or anything under a domain ending in "systems", the header passes the test and the loop breaks there.

What follows is wrong in each method. firstHopIp takes the dotted quad found on the header, which is the target's own address, and presents it as the first hop. firstHopNum hands the header to parseHopNum, which probably picks the first run of digits, so a target address starting with 10 is reported as hop 10. firstHopStats asks for the trimmed figures of a line that has no samples at all.

That last case exposes the second half of the problem. In minRtt, maxRtt, trimmedMinRtt and trimmedMaxRtt the running value starts at zero and is converted and returned whether or not any sample was seen. The comment in minRtt admits it: with "ms" but no number, 0 is returned rather than -1. So the header yields a minimum and a maximum of 0, while the trimmed average probably yields -1 for the same line. A 0 ms figure is a plausible measurement, so whoever reads the result cannot tell that it means nothing was measured.

Both halves have the same cause: the letters "ms" are taken as proof of a round-trip time. I want the first-hop methods to ask whether the row carries a time, and the minimum and maximum methods to answer only when they have collected one.

For the row test I add a small private method, hasRtt, which looks for a number followed by a space and "ms", whole or decimal. This is the shape in which traceroute prints its samples. With ams-host the header contains "30 hops" and "60 byte" but no number followed by " ms", so it no longer qualifies, and the loop goes on to the first hop row with a time.

The obvious alternative is to start the three loops at index 1. I decide against it because that relies on the header always being present and always being exactly one line. Text passed without a header would lose a genuine first hop, and a warning line printed before the hops could still be mistaken for one if it had the letters in it. Asking for a time follows what the methods are meant to find, whatever precedes the hops.

Another tempting route is to call parseRttList and check whether the list is empty. I avoid it because of rows flagged !H. Such a row can carry times, and today it is accepted as an answering hop. A list that leaves those rows out would move the first hop to a later row, which is a different decision from the one I am making. hasRtt looks only for the time and says nothing about flags, so a row like "3  gateway  5.2 ms !H" is still chosen.

For the figures, I put the conversion and return inside a check that count is not zero in all four methods. When no sample was collected, control falls through to the -1 at the end of the method. Initialising the running value to -1 would also do it, but then the rounding would be applied to a marker value. With samples present, the seeding by the first sample, the comparison, the half-up rounding and the catch around BigDecimal are as they are now.

Take an output whose header names ams-host, followed by "1  * * *" and "2  gateway  1.2 ms  1.8 ms  2.6 ms". Under the present lines the header wins, and slots 1 and 2 of firstHopStats are 0 and 0. Under the new lines the header and the row of asterisks are both passed over and the second hop is chosen. Its trimmed minimum is 1.2, rounded to 1, and its trimmed maximum is 1.8, rounded to 2. The untrimmed maxRtt of the same row is 2.6, rounded to 3, exactly as before.

If the target is ams-host and every hop stays silent, the present code still reports a first hop, built from the header. With the new test no row qualifies, so the methods return their starting values. Those are probably the same as for null input, where the existing tests expect -1 for the number and an empty string for the address. That is the honest answer for a trace in which nobody replied.

Two side effects deserve mention. A row that glues the number to the unit, such as "12ms", no longer counts as a first answering hop; traceroute writes a space there, and the current sample patterns need that space anyway, so such a row never gave usable figures. Also, every caller of the minimum and maximum methods sees -1 where it saw 0 for a row without samples. TracerouteRunner copies the slots of firstHopStats and lastHopStats straight into its result, and -1 there fits the convention for missing data.

I leave the last-hop methods on their present row test. They discard rows whose address equals the target, and the header names the target, so the header drops out of their search already. The description at the top of the file currently puts both families under the same "ms" rule, so I reword it to say what each one now looks for. The comments on the minimum methods and on maxRtt that promise a 0 also have to change.

A test should pin down the header case for all three first-hop methods, using a target name with "ms" in it and a silent first hop, and the all-silent variant of the same trace. It should check that an !H row with a time is still picked as the first hop. For the figures, a row with the letters but no time should give -1 from all four methods, and a single sample of 0.3 ms should still round to 0, because a real zero has to remain distinct from a missing one.

@@ -1,9 +1,10 @@
 /*
  * Extracts hop numbers, IPv4 addresses and round-trip statistics from traceroute text output,
  * where the first row names the target and each later row describes one hop. The whole-output
- * methods split on newlines, take the target IPv4 from the header via sourceIp, and treat rows
- * containing "ms" as answering hops. The first* methods stop at the first such row, while the
- * last* methods keep overwriting, so the last row whose IP differs from the target wins. Per-row
+ * methods split on newlines and take the target IPv4 from the header via sourceIp. The first*
+ * methods stop at the first row that carries a round-trip time such as "1.2 ms", while the last*
+ * methods go over all rows containing "ms" and keep overwriting, so the last row whose IP
+ * differs from the target wins. Per-row
  * statistics come from parseRttList, and the trimmed* variants drop one largest sample first;
  * missing data yields -1 or an empty string rather than an exception.
  */
@@ -43,11 +44,12 @@
 		}
 		split=tracerouteInfo.split("\n");
 		sourceIp(tracerouteInfo);
-		// Rows are chosen by containing "ms", so rows of only asterisks are skipped and the first
-		// answering row wins.
+		// Rows are chosen by carrying a round-trip time, so rows of only asterisks are skipped, and
+		// so is the header even when the target's name contains "ms"; the first answering row
+		// wins.
 		for(int i=0;i<split.length;i++){
 			hopInfo=split[i];
-			if(split[i].contains("ms")){
+			if(hasRtt(hopInfo)){
 				parseIp(hopInfo);
 				firstHopNum=parseHopNum(split[i]);
 				break;
@@ -73,7 +75,8 @@
 		sourceIp(tracerouteInfo);
 		for(int i=0;i<split.length;i++){
 			hopInfo = split[i];
-			if(split[i].contains("ms")){
+			// The header holds the target IP, so it must not pass for a hop because of its name.
+			if(hasRtt(hopInfo)){
 				parseIp(hopInfo);
 				// First dotted quad on the row, or empty if the row has none.
 				firstHopIp = parseIp(split[i]);
@@ -103,7 +106,8 @@
 		sourceIp(tracerouteInfo);
 		for(int i=0;i<split.length;i++){
 			hopInfo=split[i];
-			if(split[i].contains("ms")){
+			// Same row choice as firstHopNum, so number, IP and statistics describe one hop.
+			if(hasRtt(hopInfo)){
 				parseIp(split[i]);
 				stats[0]=trimmedAverageRtt(hopInfo);
 				stats[1]=trimmedMinRtt(hopInfo);
@@ -300,8 +304,7 @@
 
 					double tmp=Double.valueOf(matcher.group().replace(" ms", ""));
 
-					// count==0 seeds min with the first sample; if the row has "ms" but no number,
-					// min stays 0 and 0 is returned rather than -1.
+					// count==0 seeds min with the first sample.
 					if(count==0 || tmp<min){
 						min=tmp;
 					}
@@ -309,12 +312,15 @@
 				} catch (Exception e) {
 				}
 			}
-			try {
-				BigDecimal bigDecimal = new BigDecimal(min);
-				return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-
-			} catch (Exception e) {
-
+			// A row can have "ms" in a host name and still hold no sample; that is -1, not 0.
+			if (count != 0) {
+				try {
+					BigDecimal bigDecimal = new BigDecimal(min);
+					return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+
+				} catch (Exception e) {
+
+				}
 			}
 		}
 
@@ -336,7 +342,7 @@
 
 					double tmp=Double.valueOf(matcher.group().replace(" ms", ""));
 
-					// Mirror of minRtt: seeded by the first sample, and 0 when no number is found.
+					// Mirror of minRtt: seeded by the first sample, and -1 when no number is found.
 					if(count==0 || tmp>max){
 						max=tmp;
 					}
@@ -345,16 +351,28 @@
 
 				}
 			}
-			try {
-				BigDecimal bigDecimal = new BigDecimal(max);
-				return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-
-			} catch (Exception e) {
-
+			if (count != 0) {
+				try {
+					BigDecimal bigDecimal = new BigDecimal(max);
+					return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+
+				} catch (Exception e) {
+
+				}
 			}
 		}
 
 		return -1;
+	}
+
+
+	/**
+	 * Whether the row carries at least one round-trip time such as "1.2 ms" or "12 ms". The
+	 * letters "ms" alone, for example inside a host name, are not enough; rows flagged !H count
+	 * as long as they show a time.
+	 */
+	private static boolean hasRtt(String hopInfo){
+		return Pattern.compile("[0-9]+\\.[0-9]+ ms|[0-9]+ ms").matcher(hopInfo).find();
 	}
 
 
@@ -593,7 +611,7 @@
 			for(double tmp:validRttList){
 
 				// Removing one maximum never changes the minimum of two or more samples, so this
-				// equals the untrimmed minimum; with no samples it returns 0.
+				// equals the untrimmed minimum; with no samples the result is -1.
 				if(count==0 || tmp<min){
 					min=tmp;
 				}
@@ -601,13 +619,15 @@
 
 			}
 
-			try {
-
-				BigDecimal bigDecimal = new BigDecimal(min);
-				return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-
-			} catch (Exception e) {
-
+			if (count != 0) {
+				try {
+
+					BigDecimal bigDecimal = new BigDecimal(min);
+					return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+
+				} catch (Exception e) {
+
+				}
 			}
 		}
 
@@ -629,7 +649,7 @@
 			for(double tmp:validRttList){
 
 				// After trimming this is the second-largest sample, e.g. 1.8 for 1.2, 1.8, 2.6; a
-				// single sample is returned as is.
+				// single sample is returned as is, and with no samples the result is -1.
 				if(count==0 || tmp>max){
 					max=tmp;
 				}
@@ -637,13 +657,15 @@
 
 			}
 
-			try {
-
-				BigDecimal bigDecimal = new BigDecimal(max);
-				return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-
-			} catch (Exception e) {
-
+			if (count != 0) {
+				try {
+
+					BigDecimal bigDecimal = new BigDecimal(max);
+					return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+
+				} catch (Exception e) {
+
+				}
 			}
 		}
 
